A tree node can be marked as a ghost through set_IsGhost, but nothing lets anyone read that mark back. Code that walks the client tree cannot tell whether a node is a ghost. It also cannot tell whether the node lies inside a folder that is one. We want two public checks. One reports the node's own ghost flag. The other reports whether the node or any folder above it is a ghost. Both must follow the current parent link, the way the full path already does, so that re-parenting a node or re-flagging a folder shows up at once.

Today the ghost state is write-only. The field `_bIsGhost` starts false because neither constructor touches it. `set_IsGhost` assigns it, and nothing in the class returns it. The class describes itself as holding the shared state and answering reads of it, so this one field is an odd gap. A caller that set the flag has no way to ask about it later.

The smallest fix is a plain getter, `get_IsGhost`, that returns the field. That alone is not enough, though. The flag belongs to a single node, and `set_IsGhost` does not spread to children. If a folder is marked, a file inside it still carries false. Anyone walking the tree usually needs to know whether the node is effectively hidden, and that depends on its ancestors. So I also want `get_IsGhostInPath`. It is true if this node or any folder up the `_parent` chain has the flag set.

I could push the flag down to every child when a folder is marked, but this class does not own the children lists, so that would be the wrong place. It would also go stale as soon as `set_Parent` moved a node somewhere else. I could also cache the combined answer, but `get_FullPath` deliberately caches nothing and rebuilds from the chain on each call. The header comment promises that changing the parent changes the path at once. Following the same pattern keeps the two answers consistent: walk from `this` through `get_Parent()` until null, and return true at the first node whose `_bIsGhost` is set. This relies on the parent type being a subclass of this class, which it probably is, since files and folders both build on it and `get_FullPath` already treats the parent as a node with a path.

An example tree has the root "$" with no parent and not ghost, a folder "$/a" marked ghost, and a file "$/a/b.txt" not marked. Today none of these can be queried at all. With the new methods the file gives false for `get_IsGhost` and true for `get_IsGhostInPath`, because the walk reaches "$/a". The folder gives true for both. The root gives false for both, because the loop ends when the parent is null. If `set_Parent` then moves the file to the root, its path becomes "$/b.txt" and `get_IsGhostInPath` turns false on the next call, with nothing to invalidate.

Edge cases are few. A node built with the ITypeable constructor has a null parent and a false flag, so both checks give false. A parent chain with a cycle would loop forever. However, `get_FullPath` already recurses without end in that case, so the new method adds no new failure. The walk reads the field directly rather than calling the getter on each ancestor, which keeps it cheap and avoids any subclass override changing the meaning.

A few comments become stale or incomplete and need updating. The field comment says the flag is set only through `set_IsGhost`. That is still true, but it should now name the two readers. The header says the path is rebuilt from the parent chain. It should say the inherited ghost state is too, so both change at once when the parent changes. The `set_Parent` comment says only the link is set. It should add that both chain-based answers follow the new parent immediately. `set_IsGhost` gets a comment saying it marks this node only and leaves its children's flags alone.

The type records in the nested Attrib class are unaffected. `createMethodData` records nothing today, so there is no method list there to keep in step. The constructor record and the type record describe the same constructor and flags as before. Nothing stored or serialised changes, because no field is added or renamed. Every existing caller keeps the same results.

A test should pin down the following. A fresh node reports false for both methods. Setting the flag on a node makes `get_IsGhost` true there but not on its children. A child under a ghost folder reports true for `get_IsGhostInPath`. Clearing the folder's flag, or moving the child with `set_Parent` to a non-ghost folder, turns that answer false at once. The root alone, with no parent, ends the walk cleanly.

@@ -3,9 +3,10 @@
  * reads of it; subclasses add what is specific to each. The full constructor fills every field
  * except the ghost flag, while the ITypeable constructor leaves all fields at their defaults.
  * Through its public methods only the parent link and the ghost flag can change after
- * construction. The full path is rebuilt from the parent chain on each call, so changing a node's
- * parent changes its path at once. The nested Attrib class describes the type and its full
- * constructor to the clr.compiler type records.
+ * construction. The full path, and whether the node sits at or below a ghost, are worked out
+ * from the parent chain on each call, so changing a node's parent changes both at once. The
+ * nested Attrib class describes the type and its full constructor to the clr.compiler type
+ * records.
  */
 package FenvaNex;
 
@@ -49,7 +50,8 @@
 	protected boolean _labeled;
 	protected boolean _branched;
 	/**
-	 * Set only through set_IsGhost; neither constructor touches it, so it starts false.
+	 * Set only through set_IsGhost and read through get_IsGhost and get_IsGhostInPath; neither
+	 * constructor touches it, so it starts false.
 	 */
 	protected boolean _bIsGhost;
 	/**
@@ -93,6 +95,8 @@
 
 	/**
 	 * Only the link to the parent is set; the parent's own lists of children are not changed.
+	 * Because get_FullPath and get_IsGhostInPath read the parent chain on each call, both follow
+	 * the new parent at once.
 	 */
 	public void set_Parent(VaultClientFolder parent)
 	{
@@ -155,9 +159,34 @@
 		return _branched;
 	}
 
+	/**
+	 * Marks or clears this node only; the flags of its children are left as they are.
+	 */
 	public void set_IsGhost(boolean isGhost)
 	{
 		_bIsGhost = isGhost;
+	}
+
+	/**
+	 * Whether this node itself is marked as a ghost; the flags of its ancestors are not looked at.
+	 */
+	public boolean get_IsGhost()
+	{
+		return _bIsGhost;
+	}
+
+	/**
+	 * Whether this node or any folder above it is marked as a ghost. The parent chain is walked on
+	 * each call, like get_FullPath, so the answer follows set_Parent and set_IsGhost at once.
+	 */
+	public boolean get_IsGhostInPath()
+	{
+		for (VaultClientTreeObject node = this; node != null; node = node.get_Parent())
+		{
+			if (node._bIsGhost)
+				return true;
+		}
+		return false;
 	}
 
 	/**
